The new-user task entry looks the same for the whole life of its countdown. With only minutes left, the remaining time is drawn exactly as it was days earlier, so a new user scrolling past gets no hint that the offer is about to disappear. Once less than one hour remains, the countdown should stand out visibly, and not through colour alone. It should stay that way until the entry is hidden. Until then, the entry should look as it does today, and the wording of the countdown should not change at any point.

The entry is driven by a CountDownTimer that startCountDown creates with an interval of 1000 ms. Its onTick does one thing: it passes countDownView and millisUntilFinished to formatCountDown, which ends by setting the text on the view. The remaining time therefore affects the characters in the view and nothing else. Nothing in the tick distinguishes a countdown with days to go from one that is about to end, and that is the gap to close.

The tick is the right place for the new behaviour, because it already has the exact remaining time and runs for as long as the timer does. Doing this in bind would be unreliable: a bind happens when the list asks for one, so an entry that stays on screen while it crosses the one-hour mark could miss the change. A second timer for the one-hour mark would duplicate a clock that already exists and would have to be kept in step with it.

I keep the styling out of formatCountDown, which has the single job of producing the text. A separate method, highlightFinalHour, takes the same two arguments and is called straight after it. Any tick that crosses the threshold then updates both the text and the appearance in the same callback, and the wording stays exactly as it is now.

The threshold is TimeUnit.HOURS.toMillis(1), which is 3,600,000 ms, and the comparison has to be strict. The task says less than one hour, so a tick with exactly 3,600,000 ms left keeps the normal look, and the first tick below that value changes it. With 5,400,000 ms left, the present code only writes the text; the new code also calls highlightFinalHour, which returns without touching the view. With 3,599,000 ms left, the present code again only writes the text, whereas the new code also makes the countdown red and bold.

Two cues are better than one here. Red on its own is easy to miss for users who do not distinguish it well from the surrounding colours, so the text also becomes bold. For that I pass the view's current typeface together with Typeface.BOLD, which keeps whatever font family the layout sets. Bold digits can be slightly wider, so the entry is worth a look on a narrow screen. The colour is a constant in the companion object next to the threshold. A colour resource would be an alternative, but it would spread a small change over a second file.

The style only has to be applied once, while the tick fires about every second. A finalHour flag records that it has been done, so later ticks return early and do not set the typeface again. The flag never goes back to false, which suits a countdown whose remaining time only falls. It sits a few fields below finished, which is a one-way flag of the same sort. The highlighted view belongs to the holder's own binding, so the flag and the view it describes live equally long.

A countdown that starts with less than an hour left needs no special case: its first tick is already below the threshold and applies the style. If the timeout is zero or negative, CountDownTimer goes to onFinish without a tick, so nothing is highlighted. MainSectionAdapter obtains the holder through create(layoutInflater, parent), and that call keeps its signature and meaning. The header comment describes what each tick does, so it has to mention the new emphasis as well.

A test should pin down the boundary: at 3,600,000 ms the text colour and typeface are untouched, and at 3,599,999 ms the colour is the new red and the typeface is bold. It should also check that a further tick after the switch leaves that style in place while the text keeps updating. Finally, it should check that the text for a given remaining time is the same as before on both sides of the threshold.

@@ -3,13 +3,14 @@
  * screen when tapped. bind hides the entry when the section has no grids, when the user setting
  * hides it, or when an earlier countdown has ended. Otherwise it shows the title and, on the first
  * visible bind only, starts a timer that runs for the shorter of the server duration and the
- * locally computed remaining time. Each tick rewrites the countdown text, and the finish hides the
- * entry for good.
+ * locally computed remaining time. Each tick rewrites the countdown text, the first tick with less
+ * than one hour left also makes that text red and bold, and the finish hides the entry for good.
  */
 package com.ixberel.media17.modules.hotlivev2.viewholder
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -43,6 +44,11 @@
     private val layoutEntry = binding.layoutNewUserTaskEntry.layoutNewUserTaskEntry
     private val titleView = binding.layoutNewUserTaskEntry.tvTitle
     private val countDownView = binding.layoutNewUserTaskEntry.tvCountDown
+    /**
+     * Set by the first tick with less than one hour left, when the countdown text is highlighted.
+     * It is never reset, because the remaining time only falls.
+     */
+    private var finalHour = false
 
     override fun bind(model: SectionModel,
                       sectionItemPresenter: SectionItemContract.SectionItemPresenter,
@@ -90,6 +96,7 @@
         timer = object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 formatCountDown(countDownView, millisUntilFinished)
+                highlightFinalHour(countDownView, millisUntilFinished)
             }
 
             override fun onFinish() {
@@ -122,6 +129,20 @@
         view.setText(text)
     }
 
+    /**
+     * Makes the countdown text red and bold once less than one hour is left. Exactly one hour
+     * still has the normal look. The style is applied only once; later ticks return early.
+     */
+    private fun highlightFinalHour(view: TextView, millisUntilFinished: Long) {
+        if (finalHour || millisUntilFinished >= FINAL_HOUR_MILLIS) {
+            return
+        }
+        finalHour = true
+        view.setTextColor(FINAL_HOUR_TEXT_COLOR)
+        // Bold as well, so that the hint does not depend on colour alone.
+        view.setTypeface(view.getTypeface(), Typeface.BOLD)
+    }
+
     private fun openMissionPage(v: View?) {
         val intent = Intent()
         intent.setClass(layoutEntry.getContext(), MainMissionActivity::class.java)
@@ -141,6 +162,16 @@
 
     companion object {
 
+        /**
+         * The countdown text is highlighted while less than this time is left.
+         */
+        private val FINAL_HOUR_MILLIS = TimeUnit.HOURS.toMillis(1)
+
+        /**
+         * Opaque red for the countdown text during the final hour.
+         */
+        private const val FINAL_HOUR_TEXT_COLOR = 0xFFFF3B30.toInt()
+
         @JvmStatic
         fun create(layoutInflater: LayoutInflater, parent: ViewGroup?): SectionNewUserTaskHolder {
             val binding =
